Callers of the sliding panel cannot tell when it has finished opening or shutting. They can only poll whether it is open, which reports true for the whole of a shutting slide. We need a way to be told once the panel has settled in its new state, so that screens can react at the right moment.

Today `setOpen` changes state in one of two ways. Without a slide, or when the panel has no window token, it sets the content's visibility and the handle at once and returns. With a slide, the work finishes in `onAnimationEnd` of the `TranslateAnimation` started by `slide`. There `mAnimating` is cleared, and when shutting, the content is set `GONE`. Neither path tells anyone outside the class. `isOpen` only checks the content's visibility, so it is already true before an opening slide starts and stays true while a shutting slide runs. A caller in the activity that checks `isOpen()` and then calls `setOpen(false, true)` cannot know when the drawer has actually gone.

I want a small listener interface with one callback for opened and one for closed, plus a setter for a single listener. Overriding `onAnimationEnd` from outside is not an option, because the animation is private to `slide`. Reusing `setHandle` as the hook is wrong too: for an animated open it runs at the start of the slide, not at the end. A private helper fires the right callback and does nothing when no listener is set. It is called in exactly two places: at the end of the immediate path in `setOpen`, and at the end of `onAnimationEnd`.

In `onAnimationEnd` the callback comes after `mAnimating = false`. That way a listener may call `setOpen` again from inside the callback without being ignored by the `mAnimating` guard. The early return in `setOpen`, taken when a slide is running or the state already matches, fires nothing, so each real change gives exactly one callback. `onFinishInflate` still sets the initial state directly and fires nothing. No listener can be registered before inflation anyway.

For example, take `setOpen(true, true)` on an attached, shut panel. Today the slide runs and finishes silently. With the listener, `onPanelOpened` is called once when the slide ends. `setOpen(false, false)` on an open panel hides the content and calls `onPanelClosed` straight away. A second `setOpen(false, false)` calls nothing. A test should pin down these three cases, and also that no callback fires while `mAnimating` is still true.

@@ -41,6 +41,31 @@
 	private View mHandle, mContent;
 	private Interpolator mInterpolator;
 	private boolean mAnimating;
+	private OnPanelListener mListener;
+
+	/**
+	 * Told when the panel has opened or shut: at the end of the slide, or at once without one.
+	 */
+	public interface OnPanelListener {
+		void onPanelOpened(Panel panel);
+
+		void onPanelClosed(Panel panel);
+	}
+
+	public void setOnPanelListener(OnPanelListener listener) {
+		mListener = listener;
+	}
+
+	private void fireListener(boolean open) {
+		if (mListener == null) {
+			return;
+		}
+		if (open) {
+			mListener.onPanelOpened(this);
+		} else {
+			mListener.onPanelClosed(this);
+		}
+	}
 
 	public Panel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -133,6 +158,7 @@
 		if (!animate || getWindowToken() == null) {
 			mContent.setVisibility(open ? VISIBLE : GONE);
 			setHandle(open);
+			fireListener(open);
 			return;
 		}
 		if (open) {
@@ -194,6 +220,7 @@
 					setHandle(false);
 				}
 				mAnimating = false;
+				fireListener(open);
 			}
 		});
 		startAnimation(anim);
